When someone places or replaces a map marker in a vault, listeners see only who did it, not whether the spot is near or far. The notice should also tell each listener how far the marker is from them, so they can judge whether to head there.

Each present listener gets the sender's name followed by " replaced a marker" or " placed a marker", tinted with the slot colour. The text depends only on replacedMarker, so someone five blocks away and someone two hundred blocks away read the same words. The information needed is already at hand: the marker goes down where the sender stands, and the message is built separately for each player, so each can get their own figure.

I considered putting coordinates in the text, but then every reader would have to do the subtraction, and this is a brief notice that should make sense at a glance. A distance in whole blocks does that. I measure from the listener to the sender with m_20270_, the entity-to-entity distance; this code does not use that name yet, so the mapping is worth confirming at build time. The figure goes at the end in parentheses, which leaves the existing wording intact in front of it. The client's marker wheel sends only a slot index, and that needs no change, because the server works all of this out.

The sender is probably a listener too, and for them the distance is 0, so "0 blocks away" would be noise; I leave the figure out when it rounds to zero. A distance across two levels means nothing, and I can't rule out a listener being elsewhere for a moment, so the figure appears only when both players share f_19853_. One block needs the singular. The summary comment at the top also has to mention the distance.

For a listener offset from the sender by 3, 0 and 4, the text today is " placed a marker"; it becomes " placed a marker (5 blocks away)". At a distance of 0.4 it stays " placed a marker", since that rounds to 0. A test should pin down those two, the singular at a distance of 1, the replaced wording with a distance, and a listener in another level getting no figure.

@@ -2,8 +2,9 @@
  * Places or replaces a map marker for the sending player inside a vault and tells everyone
  * listening to that vault. The client sends only a slot index. On the server, handle requires the
  * sender to be in a vault level and accepts slots 0 to 8. It stores a marker at the sender's
- * position in the vault's MAP_MARKERS, and each present listener gets a coloured message and three
- * rising sounds.
+ * position in the vault's MAP_MARKERS, and each present listener gets a coloured message, with the
+ * distance to the marker for those in the sender's level who stand away from it, and three rising
+ * sounds.
  */
 package selnenor.vault.network.message;
 
@@ -77,7 +78,19 @@
                         // Listeners with no present player are skipped by ifPresent.
                         Optional<ServerPlayer> playerOpt = listener.getPlayer();
                         playerOpt.ifPresent(player -> {
-                            player.m_5661_(sender.m_7755_().m_6881_().m_7220_(new TextComponent(replacedMarker ? " replaced a marker" : " placed a marker")).m_130948_(Style.f_131099_.m_178520_(colour)), true);
+                            String text = replacedMarker ? " replaced a marker" : " placed a marker";
+
+                            // The marker is where the sender stands, so the distance to the sender is
+                            // the distance to the marker. It is left out when it rounds to zero, as
+                            // for the sender, and for a listener in another level.
+                            if (player.f_19853_ == sender.f_19853_) {
+                                int distance = Math.round(player.m_20270_(sender));
+                                if (distance > 0) {
+                                    text += " (" + distance + (distance == 1 ? " block away)" : " blocks away)");
+                                }
+                            }
+
+                            player.m_5661_(sender.m_7755_().m_6881_().m_7220_(new TextComponent(text)).m_130948_(Style.f_131099_.m_178520_(colour)), true);
 
                             // Three sounds with rising pitch: i = 0, 1, 2 gives scheduler delays
                             // 0, 3, 6 and pitches 0.5, 0.6, 0.7.
